The satisfaction rating row loses or mixes up scores when it is bound again. Stars picked but not yet confirmed drop back to zero, and if the row is rebound while a score is being sent, the message can be saved with a different score from the one sent, or another message's bar gets locked. Unconfirmed stars should survive a rebind of the same row. While a score is being sent, the bar should stay locked at the whole-star value sent, and a second tap should send nothing. Success must save exactly that score; failure must leave it editable for another try.

The root of the trouble is that the rating bar is both the widget and the only record of what the user picked. While a message has no saved score, bindMessage calls setRating(0), whatever the user has done in the meantime. The click handler reads the score from the bar, the call to markCustomerWithResult reads it from the bar again, and onFinish reads it a third time to fill message.setScore. Nothing ties those three readings together, and the last one happens after an asynchronous wait.

A rebind during that wait is quite ordinary. A chat list probably binds its visible rows again whenever a new message arrives, and the progress dialog does nothing to prevent that. The dialog also has no setCancelable call next to it, so the back key can dismiss it and leave the user free to scroll while the request is still running.

Take a message with score 0 on which the user picks 4 stars and taps the button. The request goes out with 4. If the same message is then bound again before the reply, its score is still 0, so the bar goes to 0. When onFinish runs, it shows the success toast, reads 0 from the bar and saves 0. The next bind finds a score that is not above zero and offers the rating again, although the server has already accepted 4.

The second variant is worse, because it mixes two messages. If the row is bound to a different message with a saved score of 5 while the first is waiting, onFinish writes 5 into the first message, although 4 was sent. If that other message is unrated instead, the first message gets 0 and onFinish calls setIsIndicator(true) on a bar that now belongs to a message nobody has rated. The captured message is right in each case; the bar is what has moved on.

So I want two things: a score fixed at the moment of the tap, and a row that knows which message it is showing. The first is simple: the score local becomes final, and both the call and onFinish use it. From then on, what is saved equals what was sent, whatever the widget shows by then.

That alone repairs the stored data but not the display. A rebind during the wait would still drop the bar to 0 and make it editable, inviting a second submission. It would also do nothing for the user who has picked stars and not confirmed them. I therefore keep the choice in the row itself: chosenMessage, chosenRating and a sending flag, with boundMessage recording what is on screen. The rating listener stores the choice only when fromUser is true, so the setRating calls made while binding cannot overwrite it.

The alternative the code suggests is to write the picked stars straight into the message with setScore. I reject it because a score above zero is exactly how bindMessage recognises a message that has already been rated. An unsent choice would appear as a finished rating, and if the message were saved for some other reason, that false state might be stored as well. Making the dialog impossible to cancel does not help either: rebinding does not depend on the user dismissing it, and a lost reply could leave the user stuck behind it.

With the choice held in fields, a single method, showRating, can draw every state. A saved score wins; otherwise the bar shows the choice if it belongs to this message, and 0 if it does not. The bar is an indicator when the message is rated or being sent. The second argument to ViewUtils.setViewVisible stays as it is now, true for a saved score and false otherwise, so the button keeps its present treatment in both of those cases.

The button colours move into paintConfirmButton with the same threshold: below 1 it is grey, from 1 upwards it takes the send colours. showRating calls it on every bind. At present a bind only recolours the button if an earlier listener happens to fire, so the very first bind leaves whatever the layout sets. Painting explicitly makes the colour follow the stars each time. It also means context3 is used while binding and not only in the listeners, which is safe since the constructor has returned by then, but its comment has to say so.

Half stars need a decision. With 2.5 stars the cast sends 2, yet the bar goes on showing 2.5 after success until something rebinds it. I set the choice to the truncated score at the tap, so the bar goes to 2 as the request leaves and matches what is saved. After a failure it stays at 2 and becomes editable again. With 0.5 stars the handler still returns before sending, and the picked half star stays on the bar.

Both callbacks finish through endSending. It clears the sending flag only if the stored choice still belongs to the message that was answered, and it redraws only if the row still shows that message. In onFinish the score goes into the message first, so the redraw takes the rated path. In onFailed the score is still 0, so the redraw shows the kept choice unlocked. The flag and the lock are set before the request starts, so a callback that arrives immediately also finds consistent state.

There are limits I accept. The state belongs to one row, so if the adapter moves the message to another row, that row does not know the choice. If the user picks stars for a second message in the same row, the first one's choice is forgotten. Matching is by object identity, because I know of no message id that I could rely on here; if the chat screen reloads its messages as new objects, the choice is lost as it is today. In all these cases the saved score is still the one sent.

Nothing changes for callers. ChatAdapter creates the row with new SatisfactionView(context, parent), and that constructor stays as it is. The toasts, the expired-login branch and the status values written on success keep their present order and text, and the new state is private.

A test should hold back the ActionListener and drive the row by hand. Pick 4, tap, rebind the same message, then finish: the bar should read 4 and be locked throughout, and the message should hold 4. Repeat it with a rebind to an unrated message before finishing, and check that the second bar stays editable at 0 while the first message holds 4. A failure after a rebind should leave 4 stars editable, a second tap during the wait should produce no second call, and picking 3 without confirming should survive a rebind.

@@ -1,6 +1,7 @@
 /*
  * Rating message row from customer service. It shows the prompt text and a rating bar, which is
- * locked to the saved score when the message already has one and editable otherwise. Moving the
+ * locked to the saved score when the message already has one, locked to the chosen score while that
+ * is being sent, and editable otherwise. Unsent stars survive a rebind of the same row. Moving the
  * bar recolours the confirm button, and tapping the button sends the whole-star score with
  * markCustomerWithResult behind a progress dialog. On success the message is saved as rated and
  * read, so a later bind shows it locked; on failure a toast reports the error.
@@ -37,10 +38,18 @@
 	CustomTextView confirmButton;
 	/**
 	 * Same context as the base field, but assigned after the super constructor returns, so it is
-	 * unset during createContentView and bindViews and only used by the listeners.
+	 * unset during createContentView and bindViews and first used when a message is bound.
 	 */
 	private Context context3;
 	private RelativeLayout commentContainer;
+	/** Message this row shows now; a late reply checks it before touching the views. */
+	private MarkCustomerMessage boundMessage;
+	/** Message the user last picked stars for in this row. */
+	private MarkCustomerMessage chosenMessage;
+	/** Stars picked for chosenMessage, cut to whole stars once they are sent. */
+	private float chosenRating;
+	/** True while the score of chosenMessage waits for its reply. */
+	private boolean sending;
 
 	public SatisfactionView(Context context, ViewGroup parent) {
 		super(context, parent);
@@ -69,59 +78,103 @@
 		commentContainer = (RelativeLayout) holder.findView(R.id.comment_container);
 	}
 
+	private boolean isSending(MarkCustomerMessage message) {
+		return sending && message == chosenMessage;
+	}
+
+	/**
+	 * Draws the saved score, else the stars picked in this row for the message, else no stars.
+	 */
+	private void showRating(MarkCustomerMessage message) {
+		// A score above zero means a rating was already submitted, so the bar only displays it.
+		boolean rated = message.getScore() > 0;
+		float rating = 0;
+		if (rated) {
+			rating = message.getScore();
+		} else if (message == chosenMessage) {
+			rating = chosenRating;
+		}
+		ratingBar.setIsIndicator(rated || isSending(message));
+		ratingBar.setRating(rating);
+		paintConfirmButton(rating);
+		ViewUtils.setViewVisible(confirmButton, rated);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void paintConfirmButton(float rating) {
+		// Below one star the button is greyed. For example, 0.5 stars stays grey and 1.0
+		// switches it to the send colours.
+		if (rating < 1) {
+			confirmButton.setBackgroundResource(R.drawable.im_gray_fillet_bg);
+			confirmButton.setTextColor(context3.getResources().getColor(R.color.color_333333));
+		} else {
+			confirmButton.setBackgroundResource(R.drawable.im_send_button_bg);
+			confirmButton.setTextColor(context3.getResources().getColor(R.color.color_fa2b5c));
+		}
+	}
+
+	/**
+	 * Ends the wait for the message and redraws the row, unless it shows another message by now.
+	 */
+	private void endSending(MarkCustomerMessage message) {
+		if (message == chosenMessage) {
+			sending = false;
+		}
+		if (message == boundMessage) {
+			showRating(message);
+		}
+	}
+
 	@Override
 	public void bindMessage(
 			final MarkCustomerMessage message, long preContentTime) {
 		super.bindMessage(message, preContentTime);
+		boundMessage = message;
 		contentTextView.setText(message.getText());
-		// A score above zero means a rating was already submitted, so the bar only displays it.
-		if (message.getScore() > 0) {
-			ratingBar.setIsIndicator(true);
-			ratingBar.setRating(message.getScore());
-			ViewUtils.setViewVisible(confirmButton, true);
-		} else {
-			ratingBar.setIsIndicator(false);
-			ratingBar.setRating(0);
-			ViewUtils.setViewVisible(confirmButton, false);
-		}
+		showRating(message);
 		// Each bind replaces the previous listeners, so they act on the message bound last.
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
-				// Below one star the button is greyed. For example, 0.5 stars stays grey and 1.0
-				// switches it to the send colours.
-				if (rating<1) {
-					confirmButton.setBackgroundResource(R.drawable.im_gray_fillet_bg);
-					confirmButton.setTextColor(context3.getResources().getColor(R.color.color_333333));
-				}else {
-					confirmButton.setBackgroundResource(R.drawable.im_send_button_bg);
-					confirmButton.setTextColor(context3.getResources().getColor(R.color.color_fa2b5c));
+				// Changes made by a bind are not a choice of the user.
+				if (fromUser) {
+					chosenMessage = message;
+					chosenRating = rating;
+					sending = false;
 				}
+				paintConfirmButton(rating);
 			}
 		});
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (isSending(message)) {
+					return;
+				}
 				// The cast truncates, so 2.5 stars sends 2 and 0.5 returns without sending.
-				int score = (int) ratingBar.getRating();
+				final int score = (int) ratingBar.getRating();
 				if (score < 1) {
 					return;
 				}
+				// Lock the row to the score that is sent until the reply arrives.
+				chosenMessage = message;
+				chosenRating = score;
+				sending = true;
+				showRating(message);
 				final ProgressDialog dialog = new ProgressDialog(context3);
 				dialog.setMessage("请稍等...");
 				dialog.show();
 				// 用户对客服评分
 				ImChatManager.getInstance().markCustomerWithResult(
-						message.getSessionId(), (int) ratingBar.getRating(),
+						message.getSessionId(), score,
 						new ActionListener() {
 
-							// Locks the bar, then writes the score, READ, SUCCESS and RECEIVE into
-							// the message and saves it, so binding it again takes the score above
-							// zero branch.
+							// Writes the sent score, READ, SUCCESS and RECEIVE into the message and
+							// saves it, so binding it again shows it as rated. The bar may belong
+							// to another message by now, so the score is not read from it.
 							@Override
 							public void onFinish() {
 								if (dialog.isShowing()) {
@@ -129,11 +182,9 @@
 								}
 								Toast.makeText(context3, "评分成功",
 										Toast.LENGTH_SHORT).show();
-								ratingBar.setIsIndicator(true);
-								ViewUtils.setViewVisible(confirmButton, true);
 								// 设置评分
-								message.setScore((int) ratingBar
-										.getRating());
+								message.setScore(score);
+								endSending(message);
 								// 需要把消息设置为已读
 								message.setReadStatus(ReadStatus.READ);
 								message.setSendStatus(Status.SUCCESS);
@@ -152,6 +203,7 @@
 							@Override
 							public void onFailed(int errorcode, String msg) {
 								// 评分失败
+								endSending(message);
 								if (context3 == null) {
 									return;
 								}
